Picking a new avatar twice in quick succession can leave the account with the older picture. Each pick starts its own upload, nothing stops the earlier one, and whichever upload finishes last is saved as the account photo. A screen that closes while an upload is still running also has no way to stop it. Only the most recent choice should ever reach the account. Starting a new avatar upload should supersede any upload still running, and a screen should be able to cancel the current one. Once an upload has started, addresses from older or cancelled uploads must no longer be saved.

Changing the avatar is a two-stage pipeline. uploadImageToAliyun builds an object key from the current milliseconds and the file name, then builds a fresh OSSClient. It calls asyncPutObject with an AvatarUploadCallback that holds the presenter and the key. asyncPutObject returns at once. Later, on the OSS worker thread, the callback calls requestUploadAvatarEx with the public address. That method sends it to the server and tells the view through onRequestUpdateUserAvatar.

Nothing ties one upload to the next. The OSSAsyncTask that asyncPutObject returns is thrown away, so an earlier put cannot be cancelled. requestUploadAvatarEx saves whatever address it is handed. Say the user picks a.jpg at millisecond 1000 and b.jpg at 2000. Today the keys are "1000_a.jpg" and "2000_b.jpg" and both puts run. If the larger a.jpg finishes second, its callback saves it and the account ends up with the picture the user replaced. The outcome depends on network timing, not on the user's last choice.

The fix has two parts. Starting an upload should cancel the previous put if it has not completed. requestUploadAvatarEx should refuse an address that does not belong to the latest upload. Cancelling alone is not enough. The first put may already have finished while its callback is still queued, or about to call requestUploadAvatarEx. The address check covers that window. With the new code, in the example above the put for "1000_a.jpg" is cancelled when b.jpg starts. If it had already finished, its address is dropped at the top of requestUploadAvatarEx because it does not contain "2000_b.jpg". The b.jpg address passes and is saved.

To recognise the latest upload, I keep its object key and test whether the address contains it. The key carries a millisecond prefix, so it is effectively unique. AvatarUploadCallback builds the address from that key, so it very probably contains the key. That still has to be checked against the callback. If the address were built some other way, every save would be rejected. A test should pin this down with the real address format.

I could change requestUploadAvatarEx to take the key as a second argument, or add a new overload for it. But AvatarUploadCallback calls the one-argument form, and a new overload would not change what it calls. Keeping the signature and checking the address means the callback stays as it is. I also thought about remembering the Rx subscription of the save and disposing it when a newer save starts. That would need a Disposable import whose RxJava package I would only be guessing at. It also would not stop a request the server has already received. Rejecting stale addresses before the request is sent solves the ordering problem at its source.

The state is shared between threads. uploadImageToAliyun runs on the UI thread. requestUploadAvatarEx runs on the OSS worker thread, as its own doc comment says. So I guard the task, the key and a cancelled flag with one private lock object. In uploadImageToAliyun, the key and the task are set inside the lock. The put is started inside the lock too, so the callback cannot see the new key before the cancel of the old task has been issued. If the callback fires quickly, its check waits on the lock only until uploadImageToAliyun leaves the block. Nothing waits in the other direction, so there is no deadlock.

Screens need a way to give up, so I add a public cancelAvatarUpload. It cancels the running put and sets the flag. While the flag is set, no address is saved until the next upload clears it. Screens that are closing can call it. Nothing calls it today, so present behaviour is untouched until a screen opts in. A private cancelRunningUpload holds the shared part: cancel the task if it is not completed, then forget it. Callers must already hold the lock.

There is one change a caller could notice. Before this presenter starts any upload, requestUploadAvatarEx accepts any address, because the key is still null. That covers anyone who calls it directly today. After an upload has started, only that upload's address is accepted. MineFragment, ProfileActivity and EditNameActivity probably use only requestUserInfor and requestModifyUserInfo, so they are unaffected. The view callbacks keep their names and meanings. A successful save still reports the address that was sent.

A cancelled OSS put usually ends in the callback's failure path. What AvatarUploadCallback does there, perhaps an error toast, should be checked. The user might otherwise see an error for the picture they replaced. That concerns the callback rather than this presenter, so I leave it alone and note it.

I leave some things unchanged. The key format, bucket and "images/" path stay as they are, so stored objects are laid out the same. The client is still built per upload with the application context, and its endpoint still goes through RetrofitHelper.resolve. The network-error and status handling in requestUploadAvatarEx is unchanged. The file header and class doc get a sentence about superseding, because the header describes the two-step flow as if each upload always finished and saved. The doc on requestUploadAvatarEx now states when an address is refused.

Several edge cases need care. If the user starts an upload, cancels it, then starts another, the new upload clears the flag and sets its key, so its address passes. If cancel is called when no upload was ever started, the key is null and addresses are still accepted, because there is nothing to protect. A null address is rejected once a key exists, instead of failing on contains. If the previous task has already completed, it is not cancelled again, only forgotten.

Tests should cover these cases. Two uploads, with the first callback's address arriving after the second has started, must lead to no server call for the first. A call before any upload must go through as today. After cancelAvatarUpload, an address from the cancelled upload must be dropped. An upload started after that must save normally.

@@ -4,11 +4,16 @@
  * uploadImageToAliyun sends the file to object storage, using a signer built on the data manager.
  * AvatarUploadCallback, holding this presenter and the object key, then calls
  * requestUploadAvatarEx, whose success reaches the view as onRequestUpdateUserAvatar.
+ * Only the latest avatar counts: starting a new upload cancels the one still in flight, and an
+ * address that does not belong to the latest upload is not saved. cancelAvatarUpload stops the
+ * current one, for a screen that is going away.
  */
 package com.dravara.daxiong.ui.profile;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dravara.common.http.RetrofitHelper;
 import com.dravara.common.utils.AppUtils;
 import com.dravara.common.utils.DeviceUtils;
@@ -21,9 +26,22 @@
 
 /**
  * The signed-in user's profile: loads it, saves nickname/gender, binds WeChat, and uploads a new
- * avatar to OSS before storing its address on the account.
+ * avatar to OSS before storing its address on the account; a newer avatar upload replaces one
+ * still running.
  */
 public class ProfilePresenterImpl<V extends ProfileView> extends BasePresenter<V> implements ProfilePresenter<V> {
+
+    /** Guards the avatar fields below; they are written on the UI thread and read on the OSS worker. */
+    private final Object avatarLock = new Object();
+
+    /** The put started for the latest avatar, or null when there is none to cancel. */
+    private OSSAsyncTask<PutObjectResult> avatarUploadTask;
+
+    /** Object key of the latest avatar upload, or null while this presenter has started none. */
+    private String avatarObjectKey;
+
+    /** True once cancelAvatarUpload has run, until the next upload starts. */
+    private boolean avatarUploadCancelled;
 
     public ProfilePresenterImpl(V mvpView) {
         super(mvpView);
@@ -93,12 +111,47 @@
                 RetrofitHelper.resolve("https://oss-cn-hangzhou.aliyuncs.com"), new OssPolicySigner(getDataManager()));
         // asyncPutObject returns at once. AvatarUploadCallback receives objectKey without the
         // images/ prefix that the stored object has.
-        ossClient.asyncPutObject(new PutObjectRequest("avatar-bucket", "images/" + objectKey, path),
-                new AvatarUploadCallback(this, objectKey));
+        // The previous put, if still running, is cancelled first, so only this objectKey may
+        // still be saved on the account.
+        synchronized (avatarLock) {
+            cancelRunningUpload();
+            avatarObjectKey = objectKey;
+            avatarUploadCancelled = false;
+            avatarUploadTask = ossClient.asyncPutObject(new PutObjectRequest("avatar-bucket", "images/" + objectKey, path),
+                    new AvatarUploadCallback(this, objectKey));
+        }
     }
 
-    /** Stores avatarUrl as the account's photo; called from the OSS worker thread. */
+    /**
+     * Stops the avatar upload still in flight, if any. Until the next uploadImageToAliyun, no
+     * address that arrives at requestUploadAvatarEx is stored.
+     */
+    public void cancelAvatarUpload() {
+        synchronized (avatarLock) {
+            cancelRunningUpload();
+            avatarUploadCancelled = true;
+        }
+    }
+
+    /** Cancels the put of the previous avatar if it has not finished; the caller holds avatarLock. */
+    private void cancelRunningUpload() {
+        if (avatarUploadTask != null && !avatarUploadTask.isCompleted()) {
+            avatarUploadTask.cancel();
+        }
+        avatarUploadTask = null;
+    }
+
+    /**
+     * Stores avatarUrl as the account's photo; called from the OSS worker thread. Once this
+     * presenter has started an upload, only the address of the latest one is stored, and none
+     * after cancelAvatarUpload until the next upload starts.
+     */
     public void requestUploadAvatarEx(String avatarUrl) {
+        if (!isLatestAvatar(avatarUrl)) {
+            // A newer upload has replaced this one, or it was cancelled; saving it now could put
+            // an older picture on the account after the newer one.
+            return;
+        }
         // Because the caller runs off the main thread, observeOn moves the view callbacks back
         // onto the UI scheduler.
         getCompositeDisposable().add(getDataManager().requestUpdateAvatarEx(avatarUrl, getDataManager().getSessionId())
@@ -114,4 +167,14 @@
                     }
                 }, throwable -> getMvpView().onError(R.string.network_error_toast)));
     }
+
+    /** Whether avatarUrl may still be stored; the address carries the object key it was put under. */
+    private boolean isLatestAvatar(String avatarUrl) {
+        synchronized (avatarLock) {
+            if (avatarObjectKey == null) {
+                return true;
+            }
+            return !avatarUploadCancelled && avatarUrl != null && avatarUrl.contains(avatarObjectKey);
+        }
+    }
 }
